Deleting a single pedido leaves its combo lines in the local table, and the only way to clear those is to empty the table for every pedido. Let callers remove one pedido completely, combo lines included, while the existing delete keeps behaving as it does.

The delete by pedido, borrarPedido, filters on isProductoCombo = 0, so it removes only the normal lines. The header comment states this as a rule: rows flagged as combo parts survive the targeted deletes, and only borrarPedidositems empties the table. That leaves nothing in between. A caller that is finished with one pedido either leaves its combo rows behind or wipes the lines of all the others. The leftovers matter because, by the same comment, reads by idPedido return combo rows too, so a pedido that was supposedly deleted can still come back with items.

I could drop the filter from borrarPedido, but surviving combo rows are documented behaviour, and existing callers probably rely on it when they rewrite the normal lines of an open pedido. A Boolean argument with a default value would keep Kotlin callers compiling, but it would put two meanings into one SQL condition and make the destructive case easy to overlook at the call site. A separate query, borrarPedidoConCombos, with idPedido as its only condition says what it does by its name and leaves the present statement alone.

Take pedido "P1" with two normal lines and one combo line, and pedido "P2" with one combo line. Today borrarPedido("P1") leaves the combo line of "P1", and calling it again changes nothing. With the new query, borrarPedidoConCombos("P1") removes all three rows of "P1" and leaves the row of "P2" in place. An idPedido that matches no row simply deletes nothing. The schema is not touched, so no migration is needed.

The header comment would become false as it stands, so it has to name the exception, and a short comment on borrarPedido should point to the fuller delete. A test on an in-memory database should insert those four rows and check both deletes: one combo row of "P1" left after the first, none after the second, and "P2" untouched each time. Any hand-written fake of this interface would need the new function as well; whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Room access to the line items of pedidos in tablaPedidositems. Reads by idPedido return every
  * item, combo rows included. The targeted deletes and the single-item lookup add isProductoCombo =
- * 0, so rows flagged as combo parts survive them. Only borrarPedidositems empties the table
- * outright.
+ * 0, so rows flagged as combo parts survive them. The exception is borrarPedidoConCombos, which
+ * removes every row of one pedido. Only borrarPedidositems empties the table outright.
  */
 package com.rallenix.ordenar.database
 
@@ -50,8 +50,19 @@
     @Query("SELECT * FROM tablaPedidositems where idPedido = :idpedido and idProducto = :idproducto and isProductoCombo = 0")
     suspend fun traerItem(idpedido: String, idproducto: String): Pedidositems?
 
+    /**
+     * Removes the normal lines of a pedido and keeps its combo lines; use borrarPedidoConCombos
+     * when nothing of the pedido should remain.
+     */
     @Query("DELETE FROM tablaPedidositems where idPedido = :idPedido and isProductoCombo = 0")
     suspend fun borrarPedido(idPedido: String)
+
+    /**
+     * Removes every line of a pedido, combo lines included. Lines of other pedidos are not
+     * touched, and an unknown idPedido deletes nothing.
+     */
+    @Query("DELETE FROM tablaPedidositems where idPedido = :idPedido")
+    suspend fun borrarPedidoConCombos(idPedido: String)
 
     /**
      * Example: a pedido with two normal lines of a product and one combo line of it keeps only the
